Audit notifications can only be picked up when the encoded route arrives as an intent extra, either directly or nested in one of the JSON extras. Some push channels and deep links instead open the app with a data URI that carries the route as a query parameter. In that case the route is ignored and the tap just opens the app without reaching the audit screen. The URI form should be recognised as well, under the same parameter name.

Today `capture` reads the string extra named by `EXTRA`. If that is absent, it tries the JSON carried in the `data`, `custom_content` and `action_parameters` extras and takes `EXTRA` from the first one that has it. It never looks at `intent.getData()`. An activity opened through a deep link gets its payload in the URI, not in extras. Since `PushRouteActivity` hands its launch intent straight to `capture`, such a launch reaches `decode(null)`, which returns null, and `capture` returns false. Nothing is stored, so `consume` later has nothing to return.

The fix is one more source in the lookup chain. It is tried only after the direct extra and the JSON extras have come up empty, so every intent that works today resolves to exactly the same string. I reuse `EXTRA` as the query parameter name rather than inventing a second one. That way a sender can put the same encoded value in either place. The value still goes through `decode` unchanged and is still stored raw, so the stored format and the checks in `consume` stay as they are. The URI-safe Base64 form that `decode` already accepts suits a query string well.

I put the URI read in a small private helper rather than in the `capture` body. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. The helper returns null for a null or opaque URI and also swallows any other exception, matching the `catch (Exception ignored)` style the JSON loop already uses. A malformed link therefore behaves like a missing route and does not crash the activity. This needs an `android.net.Uri` import. The file header describes where `capture` looks, so it has to mention the data URI too.

Removal stays as it is: only the top-level extra is removed. I don't clear or rewrite the intent's data, because the activity or later code may still rely on it. The comment next to `removeExtra` has to say that copies in the data URI also remain. Tests should pin down these cases. An intent with no extras and a hierarchical data URI whose query has `EXTRA` set to a valid encoded route should make `capture` return true and store that string. The same intent with an invalid value should return false. An opaque URI should return false without throwing. An intent carrying both a top-level extra and a URI parameter should store the extra's value.

For example, take an intent with no extras and a data URI whose query holds `EXTRA` set to the URL-safe Base64 of a valid route. Today `value` stays null and `capture` returns false. With the new lookup, `value` is that Base64 string, `decode` accepts it, preferences receive it with the current time, and `capture` returns true. An intent whose data is an opaque URI gives null from the helper and returns false, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Parses, checks and stores navigation data for message-audit notifications. capture looks for the
- * encoded route in an intent extra, directly or nested inside JSON extras, and validates it with
- * decode. It then saves the raw string with a timestamp in preferences. consume later reads and
- * clears that entry. It returns the route only for the matching reviewer within a day.
+ * encoded route in an intent extra, directly or nested inside JSON extras, or in a query parameter
+ * of the intent's data URI, and validates it with decode. It then saves the raw string with a
+ * timestamp in preferences. consume later reads and clears that entry. It returns the route only
+ * for the matching reviewer within a day.
  */
 package io.openim.android.demo.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.alibaba.fastjson2.JSON;
@@ -79,16 +81,30 @@
         if (value != null) break;
       }
     }
+    if (value == null) {
+      // Deep links carry the same encoded value as a query parameter named EXTRA.
+      value = routeFromData(intent.getData());
+    }
     AuditNotificationRoute route = decode(value);
     if (route == null) return false;
     // The raw string, not the decoded route, is stored, so consume validates it again.
     context.getSharedPreferences("audit_notification_route", Context.MODE_PRIVATE)
         .edit().putString("route", value)
         .putLong("at", System.currentTimeMillis()).apply();
-    // Only the top-level extra is removed; copies nested inside the JSON extras stay in the
-    // intent.
+    // Only the top-level extra is removed; copies nested inside the JSON extras or the data URI
+    // stay in the intent.
     intent.removeExtra(EXTRA);
     return true;
+  }
+
+  /** Reads the encoded route from the data URI's query, or null when there is none. */
+  private static String routeFromData(Uri data) {
+    if (data == null || data.isOpaque()) return null;
+    try {
+      return data.getQueryParameter(EXTRA);
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   /** Consumes the stored route if it belongs to the given reviewer and is at most a day old. */
